Paging on these switches is detected and then stripped by two regular expressions that are written out separately, and they no longer agree. Detection only fires when the whole last line is the "<?> - help" text. The remover, however, deletes that text from the start of any line, even when more text follows on the same line. A line such as "<?> - helpful" is cut down to "ful". Both sides should accept exactly the same paging line, so that real output is never altered. It should also be possible to test the two patterns against the same samples.

The detection pattern compiles "(?im)^(?-m)<\?>\h?-\h?help\.?$". The caret is read under multiline and anchors at a line start. The inline (?-m) then turns multiline off, so the dollar can only match at the end of the received text, or just before a final line terminator. The effect is that the paging text has to be the entire last line. The remover is given the separate string "(?im)^<\?>\h?-\h?help\.?(?:\r\n|\r|\n)?". It has a caret but no dollar, and the trailing line break is optional. Nothing stops a match in the middle of a line, so any line that merely starts with the paging text loses that prefix.

The header comment says the two patterns must accept the same text, but today that depends on someone copying the fragment by hand, and the anchoring has already diverged. Take a captured chunk containing "<?> - helpful hints\n". The remover matches "<?> - help": the optional full stop matches nothing, and no line break is consumed because the next character is "f". The chunk becomes "ful hints\n". Likewise "<?> - help. more\n" is turned into " more\n". Detection would never have treated either line as a paging prompt. These lines are rare in switch output, but when one appears the backup and discovery drivers silently get corrupted configuration text.

I want a single source of truth. I will pull the unanchored body "<\?>\h?-\h?help\.?" into a private string constant and assemble both patterns from it. Detection keeps its exact current shape, "(?im)^(?-m)" + fragment + "$", which produces the same string as before character for character, so when the CLI layer sends a space is unchanged. The remover becomes "(?im)^" + fragment + "$(?:\r\n|\r|\n)?". With multiline left on, that dollar matches at every line end, so the remover now removes a line only when the line consists solely of the paging text. That is the same condition detection applies to the last line.

An alternative is to keep the two literals and just add the dollar to the remover. That fixes today's mismatch, but it leaves the next edit to either pattern free to drift again. Another option is to reuse PAGINATION_REGEX directly in the remover. That does not work, because the remover must match every occurrence in the captured output, not only one at the very end. The differing anchors are intentional and stay. Only the shared middle part should be shared.

I need to be sure the line break is still consumed. In Java's multiline mode the dollar matches just before a line terminator. For a CR LF pair it matches before the CR and not between CR and LF. So for "<?> - help.\r\n" the dollar matches before the CR and the alternation then eats "\r\n" whole. For a bare "\n" or "\r" the single-character alternatives take it. At the end of the input the dollar matches and the optional group matches nothing. So "text\n<?> - help." still reduces to "text\n", and "a\n<?>-help\nb" still reduces to "a\nb", exactly as now.

Some cases do not change. The case-insensitive flag stays on both sides, so "<?> - HELP" is still recognised and removed. Trailing spaces after "help" now defeat both patterns, as they already defeated detection. That keeps them consistent, and widening both is a separate decision about device behaviour that I will not fold in. Terminators such as U+0085 or U+2028 would let the multiline dollar match without being consumed, but the present alternation never consumed them either.

The only new thing outside the string handling is a test seam. The remover receives a plain string and probably compiles it internally, so tests have no handle on it. I will add two package-private static methods. One returns the detection Pattern, and the other compiles the remover string. With these, a unit test in the same package can feed both the same sample lines. They are package-private, so the public surface the drivers and the specification holder use is untouched. getInstance still returns the same built instance, and the holder registers the same specification.

The comments must follow the code. The file header should no longer say the patterns must be kept in step by hand. It should say that both are built from one fragment and both require the paging text to fill its line. The comment inside build() claims that every "<?> - help" line start is deleted, and that becomes false. It should now say that every line consisting solely of the paging text is deleted together with its break. The javadoc on PAGINATION_REGEX stays accurate as written. The new constants get their own short docs explaining the anchoring on each side.

A test should pin down several things. It should check that the detection pattern matches "x\n<?> - help." and "x\n<?>-help\n" but not "<?> - help.\nmore". It should check that the remover, with replaceAll, turns "a\r\n<?> - help.\r\nb" into "a\r\nb" and "a\n<?>-HELP\nb" into "a\nb". It should also check that "<?> - helpful hints\n" and "<?> - help. more\n" come through unchanged. Finally, it should check that for every single-line sample, detection's verdict on the line as the last line equals the remover's verdict on it as a whole line. That last property is what the header comment promises, and it now holds by construction rather than by discipline.

@@ -3,7 +3,8 @@
  * generic prompts and enable and configure modes. Paging is detected through the "<?> - help"
  * line, continued with a space, and then removed from the captured output. PAGINATION_REGEX
  * decides when the CLI layer sends a space, while the remover's separate pattern strips every such
- * line afterwards. The two patterns must accept the same text.
+ * line afterwards. Both patterns are assembled from one shared fragment and both demand that the
+ * paging text fill its whole line, so they accept the same text.
  */
 package net.dravevan.core.drivers.vendors.supermicro;
 
@@ -26,11 +27,26 @@
 public final class SupermicroFulcrumSwitchSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * The paging text itself, without anchors or flags: "<?>", an optional horizontal space, "-",
+     * an optional horizontal space, "help" and an optional full stop. The detection pattern and the
+     * remover pattern are both assembled from this fragment so they cannot drift apart.
+     */
+    private static final String PAGINATION_LINE = "<\\?>\\h?-\\h?help\\.?";
+
+    /**
      * ^ is parsed under multiline and anchors at a line start. (?-m) then switches multiline off,
      * so $ only matches at the end of the received text. "<?> - help." or "<?>-help" on the last
      * line counts, but an earlier occurrence does not.
      */
-    private static final Pattern PAGINATION_REGEX = Pattern.compile("(?im)^(?-m)<\\?>\\h?-\\h?help\\.?$");
+    private static final Pattern PAGINATION_REGEX = Pattern.compile("(?im)^(?-m)" + PAGINATION_LINE + "$");
+
+    /**
+     * Multiline stays on for the whole pattern, so ^ and $ anchor at every line start and line end.
+     * A line is removed only when it holds the paging text and nothing else, which is what the
+     * detection pattern demands of the last line; "<?> - helpful" or "<?> - help. more" are left
+     * untouched. The optional CR LF, CR or LF after it is consumed so the line goes with its break.
+     */
+    private static final String PAGINATION_REMOVER_REGEX = "(?im)^" + PAGINATION_LINE + "$(?:\\r\\n|\\r|\\n)?";
 
     private static final CliPagination PAGINATION = new CliPagination() {
         @Override
@@ -63,8 +79,8 @@
 
     private DeviceFamilySpecification build() {
         // The remover's pattern keeps multiline on for the whole regex and also consumes an
-        // optional CR LF, CR or LF. Every "<?> - help" line start in the captured output is
-        // therefore deleted together with its line break, not just the final one.
+        // optional CR LF, CR or LF. Every line of the captured output that consists solely of the
+        // paging text is therefore deleted together with its line break, not just the final one.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.SUPERMICRO_FULCRUM)
                 .basePrompt(new GenericBasePrompt())
@@ -79,7 +95,7 @@
                 .pagination(PAGINATION)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("(?im)^<\\?>\\h?-\\h?help\\.?(?:\\r\\n|\\r|\\n)?")
+                                .paginationRegex(PAGINATION_REMOVER_REGEX)
                                 .replaceWith("")
                                 .build()
                 )
@@ -90,4 +106,20 @@
         return instance;
     }
 
+    /**
+     * Package-private so unit tests can check the detection pattern against the same samples as
+     * the remover pattern.
+     */
+    static Pattern paginationDetectionPattern() {
+        return PAGINATION_REGEX;
+    }
+
+    /**
+     * Package-private so unit tests can run the remover pattern directly; the specification itself
+     * only hands the string form to the pagination remover.
+     */
+    static Pattern paginationRemoverPattern() {
+        return Pattern.compile(PAGINATION_REMOVER_REGEX);
+    }
+
 }
